Every game's icon should end up in its own complete local file. Today each icon file is named only after the last segment of its URL path. Two games whose icons are both called icon.png, in different folders, write the same file. Both then get the same path in the message to Unity, and both show the second game's image. An icon URL whose path ends in a slash gives an empty name, so the whole run fails. A download that breaks off partway also leaves a truncated image where the old one was. Local icon file names will change as a result.

The runnable inside download walks the games array of the parsed config. For each entry it reads the icon URL and takes the path of that URL. It keeps everything after the last slash and uses that as the file name inside the moregames directory. After downloading, it overwrites the icon property in the parsed tree with the absolute path of that file. The rewritten tree is what goes to Unity as OnMoreGamesLoaded. The existing comment even says it plainly: icons that share a file name overwrite each other, and the last download wins.

That rule is the weakness, because the name carries no trace of the rest of the URL. Say the config lists one game with an icon at /game1/icon.png and another with an icon at /game2/icon.png on the same or different hosts. Under the present lines both map to moregames/icon.png. The second download replaces the first. Both game objects then get the same absolute path in the icon property. Unity receives a config in which two different games point at one file, and that file holds the second game's picture. Nothing fails and nothing is logged, so this is a silent wrong result.

There is a second, louder failure in the same expression. If an icon URL's path ends in a slash, lastIndexOf finds that final slash and the substring after it is empty. The target becomes new File(dir, ""), which is the directory itself. FileOutputStream refuses to open a directory and throws. The catch in the runnable logs it, and because of how the loop is built, that one entry stops every other icon from being downloaded, and no message is sent. A URL with an empty path has the same problem, since getPath returns an empty string and lastIndexOf gives -1, so the substring is again empty.

What I want is a file name that differs whenever the full URL differs, is never empty, and stays the same for the same URL from one run to the next. The code itself suggests two simpler options. Prefixing the loop index would separate the two icon.png entries. But the name would then depend on the order of the config, so reordering games would shuffle which file holds which picture between runs. It would also mean downloading into names that an older message may still reference for a different game. The second option is to keep more of the path, for example the whole path with slashes replaced. That still collides for identical paths on different hosts and can produce very long names. A hash of the full URL string avoids both problems.

So I will name each file with the hex MD5 of the complete icon URL, followed by an underscore and the original last segment when that segment is not empty. The segment keeps the extension, so anything that looks at the suffix still sees .png or .jpg, and a person browsing the directory can still tell roughly what each file is. MD5 here is only a stable, short fingerprint for naming. MessageDigest is in the standard library, so no new dependency is needed, only the MessageDigest and NoSuchAlgorithmException imports. The bytes are taken as UTF-8, so the name does not depend on the platform's default charset.

With the new rule, the /game1/icon.png and /game2/icon.png entries get two different 32-character hex prefixes, each followed by _icon.png. Each game's icon property then holds its own path. A URL whose path is /icons/ now gets just the 32-character hash as its name instead of resolving to the directory. That game's icon downloads like any other, and the run continues to the message instead of aborting. Two games that use the exact same icon URL still share one file, which is correct because the content is the same.

The name computation moves into a small private static helper next to downloadFile. The loop then reads clearly as: compute the local name, download, rewrite the property. The helper parses the URL itself, so a malformed icon still throws MalformedURLException from the same point in the loop. It is still caught by the existing catch, and a bad URL ends the run just as before. The helper declares IOException and NoSuchAlgorithmException. Both fall under the catch of Exception in the runnable, so the error handling stays as it is. The helper builds the hex with String.format on each byte masked to 0xff, so leading zeros are kept and every prefix has the same length.

The second half of the problem is in downloadFile. Today it opens a FileOutputStream directly on the target and copies into it. If the connection drops halfway, the target is left truncated. The IOException still aborts the run, so no new message goes to Unity. But the target's name is now derived only from the URL. That means the same URL in the next run, or the file Unity was told about in the previous successful run, is exactly the file being overwritten. A failed refresh would therefore damage an icon the game may be displaying right now. Even under the old naming the same thing happened, for the same last segment.

To keep a good icon in place until a complete replacement exists, the body will be written to a sibling file with a .part suffix and only then moved onto the target with renameTo. On Android's file systems a rename within one directory replaces the destination in a single step. If the rename reports failure, I throw an IOException so the run ends the same way any other download error does. A flag records whether the move succeeded, and the finally block deletes the partial file if it did not, so failed attempts do not pile up. The .part name cannot collide with another icon's target. Another target would need the same hash, which means the same URL.

While reorganising that method I also fix the ordering of the streams. Today the input stream is obtained first and the output stream second. If opening the output throws, the input stream is never closed, and only the disconnect in the outer finally cleans up. In the new shape the input is closed in the outer finally regardless of what happens to the output, and the output has its own inner try/finally. The 8 KB copy loop, the check that the response code is 200, and the disconnect stay exactly as they are.

Some things deliberately stay the same. The cached LastMoreGameJson is still the original text with remote URLs, and the comment about it remains true. The message is still sent only after every icon succeeds. The handler, tag and method name are untouched. The callers only call getInstance, setUnityMessageListener and download, and none of those signatures change. The misleading comment about last-download-wins goes away with the rule it described, and the new helper carries a comment explaining the name format and the empty-segment case.

One visible effect is that the file names inside moregames change. The paths in the OnMoreGamesLoaded message will look like a hash followed by the old name. The old plain-named files from earlier runs are left where they are. Deleting them right after a run could pull an image out from under a config Unity is still showing, and they are small. Anything on the Unity side that only uses the path it is given keeps working. Code that guessed file names from URLs would need to stop doing so, and that is worth a line in the task.

A test should pin down the naming helper directly. It should check that the two URLs ending in /game1/icon.png and /game2/icon.png give different names that both end in _icon.png. It should check that the same URL gives the same name twice, and that a URL whose path ends in a slash gives a non-empty, 32-character hex name with no underscore. For downloadFile, a test against a local server that closes the connection midway should show that a pre-existing target keeps its old bytes and that no .part file remains. A non-200 response should still throw and leave the target untouched.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads the icons of the "more_games" config ({"games":[{"name":..,"icon":"http..","url":..}]})
@@ -84,11 +86,9 @@
 					for (JsonElement element : config.getAsJsonArray("games")) {
 						JsonObject game = element.getAsJsonObject();
 						String icon = game.get("icon").getAsString();
-						String path = new URL(icon).getPath();
-						// The file is named after the last segment of the URL path. Example: a
-						// path of /img/a.png gives lastIndexOf 4, so the file is a.png. Icons that
-						// share a file name overwrite each other, and the last download wins.
-						File target = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+						// Each distinct icon URL gets its own file, so icons whose URLs end in the
+						// same file name no longer overwrite each other.
+						File target = new File(dir, localFileName(icon));
 						downloadFile(icon, target);
 						// This changes only the parsed tree; the json string keeps its remote icon
 						// URLs.
@@ -124,21 +124,55 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
+			// The body goes to a temporary file first, so a failed transfer never leaves a
+			// truncated icon under the name an earlier config may still point to.
+			File partial = new File(target.getPath() + ".part");
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			boolean complete = false;
 			try {
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
 				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Could not move " + partial + " to " + target);
+				}
+				complete = true;
 			} finally {
-				out.close();
 				in.close();
+				if (!complete) {
+					partial.delete();
+				}
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Names the local copy of an icon after the MD5 of its full URL, followed by '_' and the last
+	 * segment of the URL path. Example: paths /game1/icon.png and /game2/icon.png both end in
+	 * icon.png but give different hashes, so each game keeps its own file. A path ending in '/'
+	 * (or an empty path) has an empty last segment and gives the hash alone.
+	 */
+	private static String localFileName(String url) throws IOException, NoSuchAlgorithmException {
+		String path = new URL(url).getPath();
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		byte[] hash = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+		StringBuilder name = new StringBuilder(hash.length * 2 + 1 + segment.length());
+		for (byte b : hash) {
+			name.append(String.format("%02x", b & 0xff));
+		}
+		if (segment.length() > 0) {
+			name.append('_').append(segment);
+		}
+		return name.toString();
+	}
 }
